When the coupon shows an account confirmation step instead of the single, express and system tabs, its toolbar still behaves as if the tabs were there. With outcomes in the cart, the edit item, or delete and clear in edit mode, stays available for pages the client cannot see. A view built again after the client leaves and returns also forgets the step until it is requested again.

The basket menu items should disappear while a step is shown and return with the tabs, with edit mode intact. A rebuilt view should open on the content shown last.

The coupon screen has two faces. showContent receives a CouponContentType and makes either couponTabsContainer or couponConfirmContainer visible. For All the tabs are visible; for WithEmail, WithCupis and WithCSC the confirmation container is visible, with its own text and button. That switch only touches view visibility, and nothing else in the fragment learns which face is showing.

The options menu is where this matters. onPrepareOptionsMenu decides from two facts only: whether the cart of eventType is empty, and whether mIsEditMode is set. Take a cart with two outcomes, mIsEditMode false and the content WithEmail. The present lines compute empty as false, so menu_basket_edit is visible and the other two items are hidden. The client reads a request to confirm an email address under a toolbar that offers to edit a list that is not on the screen.

Edit mode makes it worse. With the same two outcomes, mIsEditMode true and the content WithCupis, menu_basket_delete and menu_basket_clear are both visible. These items belong to the pages, so tapping one probably changes the cart behind the confirmation container, where the client sees no effect. Hiding all three items while a step is shown is the right behaviour, because they all act on the tabs.

Hiding them in this fragment alone is not enough. A parent fragment prepares the menu first and its child fragments prepare it afterwards, and the pages set these items according to their own edit mode. A page that already exists can therefore turn an item visible again right after the parent hides it. The current page has to be kept out of the menu as well.

The support library already has the tool for this. Fragment.setMenuVisibility(false) stops a fragment from taking part in menu creation, preparation and item selection without hiding it or ending its lifecycle, and FragmentStatePagerAdapter uses the same call to let only the primary page contribute. I override setPrimaryItem in CouponPagerAdapter, let the superclass do its work, remember the page in currentPage and then apply updatePageMenu. That order matters, because the superclass sets menu visibility to true whenever the primary page changes. If a page becomes primary while a step is shown, updatePageMenu sets it back to false.

I considered removing the pager's adapter while a step is shown, so that no page would exist at all. TabLayout would then rebuild its strip, the touch listeners that block tab switching in edit mode would have to be attached again, and the pages would be destroyed and restored on every switch. That is a lot of churn to solve a menu problem. I also considered not inflating menu_basket during a step, but a page may look up its items without a null check, so I keep the items in the menu and make them invisible.

The fragment needs to remember the content, so I add a nullable content field. Null means that the presenter has not asked for anything yet. I do not start with All, because rendering All at once would force the visibility of both containers before the presenter speaks, whereas today the layout's own values apply until then. isStepShown is true only when content is neither null nor All, so a menu prepared before the first answer comes out as it does today.

showContent then has three jobs: store the type, render it if there is a view, and refresh the menu if the step has appeared or gone. I compare isStepShown before and after the assignment, so moving from WithEmail to WithCupis changes the text and the button but does not rebuild the menu, since it is hidden in both cases. Going from null to All does not rebuild it either. Going from WithCSC to All gives the current page its menu back and invalidates the options menu.

With the new lines, the first example gives available as false because isStepShown is true, so edit, delete and clear are all hidden. When All arrives for the same cart of two outcomes with mIsEditMode false, available becomes true and edit is visible again, as before. In the second example mIsEditMode stays true throughout the step, so delete and clear come back together with the tabs. I deliberately leave edit mode alone: the page keeps its own state, and resetting only the parent's flag would let the two disagree.

The stored content also settles what a rebuilt view shows. The coupon is opened over other screens from several places, such as the line, the favourites and the event screen, so its view can be destroyed and created again while the fragment object survives. Today the new view starts from the layout and waits for the presenter. Now onViewCreated calls renderContent when content is not null, right after the adapter is set. The adapter has no current page at that moment, but setPrimaryItem will apply the right menu visibility once there is one.

This reuse has one condition worth checking: the presenter has to send All once the client has finished the last step. It must probably do so already, because within one view only showContent(All) makes couponTabsContainer visible again after a step. I keep content in memory only and do not write it to the saved state. After a full recreation the account may have changed, and waiting for the presenter is then the honest behaviour.

Rendering is also easier to follow if each step is described once. At present one when selects the text, and a second when inside the click listener selects the action, with onLinkCSCClick behind an else. I replace the pair with stepOf, which returns a ConfirmStep holding both the text resource and the action, or null for All. Each type keeps the text and the presenter call that it has now. The when has no else, so a new content type cannot silently inherit the CSC action.

Some neighbouring details follow from this. pagerAdapter is cleared in onDestroyView, so that no adapter of a dead view receives updatePageMenu. The comment above the menu methods says that edit is shown for a cart that is not empty, which would no longer hold during a step, so it gains that exception. newInstance, TAG and mIsEditMode keep their shape, so the callers and the tab touch listener are unaffected.

A test should pin down the menu for each combination of content and edit mode with a filled cart: nothing visible for the three steps, edit alone for All outside edit mode, delete and clear for All inside it. It should run with a page already created, because that is where hiding the items in the parent alone would fail. A second case should show a step, then All, and expect the current page to receive menu clicks again. A third should destroy and recreate the view after WithEmail and expect the confirmation container with the email text before the presenter answers, with its button calling onConfirmEmailClick.

@@ -46,6 +46,23 @@
     private var isStacked = false
 
     /**
+     * What the presenter asked to show last, null until it has asked for anything. It outlives the
+     * view, so a view created again opens on the same content.
+     */
+    private var content: CouponTabsView.CouponContentType? = null
+
+    /**
+     * True while a confirmation step is shown instead of the tabs.
+     */
+    private val isStepShown: Boolean
+        get() = content != null && content != CouponTabsView.CouponContentType.All
+
+    /**
+     * The adapter of the current view, null while there is no view.
+     */
+    private var pagerAdapter: CouponPagerAdapter? = null
+
+    /**
      * Messages of the pages (BasketFragment.setParentHandler): a sign-in (257 and 259) or bets
      * placed from the footer (151) refresh the account, 258 carries the edit mode.
      */
@@ -77,7 +94,11 @@
 
         val pager = view.findViewById<ViewPager>(R.id.couponPager)
         val tabs = view.findViewById<TabLayout>(R.id.couponTabs)
-        pager.adapter = CouponPagerAdapter(childFragmentManager)
+        val adapter = CouponPagerAdapter(childFragmentManager)
+        pagerAdapter = adapter
+        pager.adapter = adapter
+        // A view created again shows the last content until the presenter answers.
+        content?.let { renderContent(view, it) }
         tabs.setupWithViewPager(pager)
         // Tabs can't be switched while a tab is being edited.
         val strip = tabs.getChildAt(0) as LinearLayout
@@ -112,6 +133,7 @@
         super.onDestroyView()
         hideProgressDialog()
         presenter.unbind()
+        pagerAdapter = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,7 +143,8 @@
 
     /**
      * The edit items belong to the pages (BasketFragment shows them by its edit mode); until a
-     * page prepares them only "edit" is shown, for a cart that is not empty.
+     * page prepares them only "edit" is shown, for a cart that is not empty. While a confirmation
+     * step is shown instead of the tabs, none of them is.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -131,10 +154,10 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val empty = LSCartManagerHelper.getCart(eventType).isCartEmpty()
-        menu.findItem(R.id.menu_basket_edit)?.isVisible = !empty && !mIsEditMode
-        menu.findItem(R.id.menu_basket_delete)?.isVisible = !empty && mIsEditMode
-        menu.findItem(R.id.menu_basket_clear)?.isVisible = !empty && mIsEditMode
+        val available = !isStepShown && !LSCartManagerHelper.getCart(eventType).isCartEmpty()
+        menu.findItem(R.id.menu_basket_edit)?.isVisible = available && !mIsEditMode
+        menu.findItem(R.id.menu_basket_delete)?.isVisible = available && mIsEditMode
+        menu.findItem(R.id.menu_basket_clear)?.isVisible = available && mIsEditMode
     }
 
     // ---- CouponTabsView ----
@@ -151,25 +174,46 @@
     }
 
     override fun showContent(contentType: CouponTabsView.CouponContentType) {
-        val root = view ?: return
-        val all = contentType == CouponTabsView.CouponContentType.All
-        root.findViewById<View>(R.id.couponTabsContainer).visibility = if (all) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.couponConfirmContainer).visibility = if (all) View.GONE else View.VISIBLE
-        val text = when (contentType) {
-            CouponTabsView.CouponContentType.WithEmail -> R.string.ru_com_coupon_email
-            CouponTabsView.CouponContentType.WithCupis -> R.string.ru_com_coupon_cupis
-            CouponTabsView.CouponContentType.WithCSC -> R.string.ru_com_coupon_csc
-            CouponTabsView.CouponContentType.All -> return
-        }
-        root.findViewById<TextView>(R.id.couponConfirmText).text = Html.fromHtml(getString(text))
-        root.findViewById<View>(R.id.couponConfirmBtn).setOnClickListener {
-            when (contentType) {
-                CouponTabsView.CouponContentType.WithEmail -> presenter.onConfirmEmailClick()
-                CouponTabsView.CouponContentType.WithCupis -> presenter.onLinkCupisClick()
-                else -> presenter.onLinkCSCClick()
-            }
-        }
-    }
+        val wasStepShown = isStepShown
+        content = contentType
+        view?.let { renderContent(it, contentType) }
+        // The basket menu belongs to the tabs: it goes and comes back with them.
+        if (isStepShown != wasStepShown) {
+            pagerAdapter?.updatePageMenu()
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Shows either the tabs or the confirmation step of the content type in the given view.
+     */
+    private fun renderContent(root: View, contentType: CouponTabsView.CouponContentType) {
+        val step = stepOf(contentType)
+        root.findViewById<View>(R.id.couponTabsContainer).visibility = if (step == null) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.couponConfirmContainer).visibility = if (step == null) View.GONE else View.VISIBLE
+        if (step != null) {
+            root.findViewById<TextView>(R.id.couponConfirmText).text = Html.fromHtml(getString(step.textRes))
+            root.findViewById<View>(R.id.couponConfirmBtn).setOnClickListener { step.onClick() }
+        }
+    }
+
+    /**
+     * The confirmation step of a content type, null when the tabs are to be shown.
+     */
+    private fun stepOf(contentType: CouponTabsView.CouponContentType): ConfirmStep? = when (contentType) {
+        CouponTabsView.CouponContentType.WithEmail ->
+            ConfirmStep(R.string.ru_com_coupon_email) { presenter.onConfirmEmailClick() }
+        CouponTabsView.CouponContentType.WithCupis ->
+            ConfirmStep(R.string.ru_com_coupon_cupis) { presenter.onLinkCupisClick() }
+        CouponTabsView.CouponContentType.WithCSC ->
+            ConfirmStep(R.string.ru_com_coupon_csc) { presenter.onLinkCSCClick() }
+        CouponTabsView.CouponContentType.All -> null
+    }
+
+    /**
+     * Text (a string resource with html) and button action of one confirmation step.
+     */
+    private class ConfirmStep(val textRes: Int, val onClick: () -> Unit)
 
     /**
      * Single, express and system pages of the cart of this coupon's event type.
@@ -193,6 +237,29 @@
             val fragment = super.instantiateItem(container, position)
             (fragment as? BasketFragment)?.setParentHandler(handler)
             return fragment
+        }
+
+        /**
+         * The page shown, the only one that takes part in the options menu.
+         */
+        private var currentPage: Fragment? = null
+
+        /**
+         * The base class turns the menu of a new primary page on, so the confirmation step is
+         * taken into account after it.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            currentPage = `object` as? Fragment
+            updatePageMenu()
+        }
+
+        /**
+         * Keeps the page shown out of the options menu while a confirmation step covers it;
+         * otherwise the page would make its items visible again.
+         */
+        fun updatePageMenu() {
+            currentPage?.setMenuVisibility(!isStepShown)
         }
 
         override fun getCount(): Int = titles.size
